The login window's server and resource lists grow untidy. When a default server or resource is set through the Manager overrides, it is put at the top of the stored list even when it is already there, so the drop-down can offer the same entry twice. Saving after a login attempt numbers the lists with a hole where the chosen entry used to sit, and old numbered entries are never cleared. Each saved list should hold every entry once, with the chosen one first, numbered without gaps and without leftovers from earlier saves.

Today loadDefaultSettings builds the server array by taking the Vector from iIMPropsUtil.getServerListFromProperty and, when Manager._server is not null, calling insertElementAt(Manager._server, 0). Nothing checks whether that value is already in the Vector. If the stored list is [a, b, c] and _server is b, setServers receives [b, a, b, c]. The resource list goes through the same insertion with Manager._resource, so the same duplication happens there. An empty override is inserted as well and shows up as a blank first entry.

On the saving side, connect() writes net.nms0 as the chosen server and then walks the list, writing each other entry at its list index plus one and skipping any entry equal to the chosen one. The comment in front of that loop already says what this means. For [a, b, c] with b chosen, it writes net.nms0=b, net.nms1=a and net.nms3=c, and leaves net.nms2 untouched. That key either holds a stale value from an earlier save or is missing, which leaves a hole in the numbering. Resources under net.resource follow the same scheme. Any numbered key beyond the current list is never removed, so a list that shrinks keeps its old tail in the saved file.

The two halves make each other worse. A stale net.nms2 is probably read back by getServerListFromProperty as an ordinary entry. The override insertion then adds a further copy at the head, and the next save writes both copies again. If that reader instead stops at the first missing index, the hole cuts the list short and c is lost. Either way, the list the user sees is not the list they last chose from.

I want one rule for both directions. When the lists are loaded, the override comes first if it is non-empty, and then each stored entry follows once, in stored order, skipping empty strings and anything already taken. When the lists are saved, the chosen value goes at index 0 and every other non-empty entry follows at 1, 2, 3 without gaps. Numbered keys past the end are then removed. Both servers and resources need exactly this, so I write two small private static helpers. mergeChoices builds the array handed to setServers and setResources. storeChoices writes a numbered list under a given prefix into Manager.NetLertProperties. Each of the four places becomes a single call.

There is a narrower alternative: keep the inline loops and change n + 1 to a separate running counter. That closes the gap, but it does not clear old keys, and it does nothing about the duplicate head on load. I would also have to make the same change twice in connect() and repeat the duplicate check twice in loadDefaultSettings. The helpers keep all four places the same, and the prefixes "net.nms" and "net.resource" keep the key names exactly as they are now. The stored format does not change: each value still sits under the prefix plus a decimal index, starting at 0. Only the gaps and leftovers go away. The unnumbered net.nms and net.resource keys are still written by the lines right after the list handling, and I leave them alone.

Clearing old keys needs some care, because I do not know how many exist. The loop keeps removing prefix plus index while the index is at most list.length. It does this whether or not a key is there, because the old numbering could reach index list.length and could leave one hole below that. Past that point it keeps removing as long as containsKey reports a key. A saved file with a longer tail, left by a previous longer list, is cleaned in one pass. I use containsKey rather than getProperty so that defaults behind the Properties object are not consulted. Removing a key that is absent is harmless.

Here is the example from the existing comment under the new code. The list is [a, b, c] with b chosen. storeChoices builds the ordered Vector [b, a, c], writes net.nms0=b, net.nms1=a and net.nms2=c, and then removes net.nms3. On the next start, with Manager._server set to b and the stored list read back as [b, a, c], mergeChoices gives [b, a, c]. The present code would give [b, b, a, c], or worse if a stale net.nms2 were still present.

A second example uses resources. Say the frame's resource list is [home, "", work, home] with work chosen. The present code writes net.resource0=work, net.resource1=home, net.resource2="" and net.resource4=home. net.resource3 is skipped because that entry equals the chosen one. Under the new code the result is net.resource0=work and net.resource1=home. Indices 2 through 4 are cleared, because 4 is the list length.

Some edge cases should keep today's behaviour. If getResource() returns an empty string, the present code stores it at net.resource0, and storeChoices still does, because only the other entries are filtered. If the chosen value is null, Properties.put throws a NullPointerException at index 0, just as it does now, and before that the contains check only compares non-null list entries against the Vector. The server-empty check at the top of connect() stays in front of everything. So does the order of operations: the lists are written before the credentials, the priority, the SSL flag and the save, and the login call comes after all of them.

mergeChoices turns each stored element into a String with toString. The stored Vectors probably hold Strings already, and setServers and setResources take String arrays, so this only guards against other element types. A null element is skipped. The reader methods presumably never return a null Vector, because the present code would already fail on size(), so I add no guard for that. Equality is exact. I do not trim or fold case, because server names and resources are passed through unchanged everywhere else here.

The class header comment describes what loadDefaultSettings and connect() do with the lists, so I update it to say that each entry appears once with the override or the choice first. The comment in loadDefaultSettings gives an insertion example that will no longer be true, so I replace it with one that matches the merge. The comment before the server loop in connect() describes the gap and the stale net.nms2, so I rewrite it to describe the compact numbering and the clearing. The resource comment still says the same scheme applies, and that stays true.

Callers go on working as before. LoginDialog overrides setServers, setResources, getServers and getResources and calls loadDefaultSettings and connect() as it does now. It only receives arrays without repeats, and getServers() returning the chosen server among the others is still handled, because that entry is skipped as a duplicate of index 0. The Vector import stays in use, and no new import is needed.

A test should set Manager.NetLertProperties with net.nms0=b, net.nms1=a, net.nms2=x and net.nms3=c, and have the subclass return [a, b, c] with b chosen. After connect() it should check that net.nms0 through net.nms2 are b, a and c and that net.nms3 is absent. It should also check that loadDefaultSettings with Manager._server set to a value already in the stored list hands setServers an array with that value only once, at index 0. A third case should cover an empty override, which must not produce a blank first entry.

@@ -1,8 +1,10 @@
 /*
  * Drives login for a frame whose fields are provided by a subclass through the abstract getters
  * and setters. loadDefaultSettings fills those fields from applet parameters, the shared
- * Manager.NetLertProperties and the Manager overrides, then shows the frame. connect() checks the
- * server, writes the chosen server, resource, credentials and SSL flag back into the properties,
+ * Manager.NetLertProperties and the Manager overrides, offering each server and resource once with
+ * the override first, then shows the frame. connect() checks the server, writes the chosen server
+ * and resource at the head of gap-free numbered lists, writes the credentials and SSL flag back
+ * into the properties,
  * and saves them. It then calls connect(Properties), which configures SSL, logs in through
  * Manager, turns each exception into a bundle message and a numeric code, and on success schedules
  * the main views on the event thread. For SSL logins, the nested SecureListener asks the user to
@@ -95,21 +97,14 @@
             setUID(iIMPropsUtil.getStoredUserName(Manager.NetLertProperties, uid));
         }
 
-        // Manager._server is inserted at index 0, so it heads the array given to setServers. For
-        // example, stored [b, c] with _server a gives [a, b, c]. Resources are handled the same
-        // way below.
+        // A non-empty Manager._server heads the array given to setServers, and each stored server
+        // follows once in stored order. For example, stored [a, b, c] with _server b gives
+        // [b, a, c]. Empty entries are dropped. Resources are handled the same way below.
         Vector v = iIMPropsUtil.getServerListFromProperty(Manager.NetLertProperties);
-        if (Manager._server != null) v.insertElementAt(Manager._server, 0);
-        String[] tmp = new String[v.size()];
-        v.copyInto(tmp);
-
-        setServers(tmp);
+        setServers(mergeChoices(Manager._server, v));
 
         Vector rsr = iIMPropsUtil.getResourceListFromProperty(Manager.NetLertProperties);
-        if (Manager._resource != null) rsr.insertElementAt(Manager._resource, 0);
-        String[] tmpR = new String[rsr.size()];
-        rsr.copyInto(tmpR);
-        setResources(tmpR);
+        setResources(mergeChoices(Manager._resource, rsr));
 
         // SSL is offered only where PlatformUtil.isJava2 reports true, and auto-login only when
         // Manager._disable_auto_logon is false.
@@ -123,6 +118,29 @@
             setAllowSSL(false);
             setAllowAutoLogin(false);
         }
+    }
+
+    /**
+     * Build the choices offered in the dialog: the preferred value first, when it is not empty,
+     * then every stored entry once in stored order, without empty entries
+     * 
+     * @param first
+     * @param stored
+     * @return String[]
+     */
+    private static String[] mergeChoices(String first, Vector stored) {
+        Vector merged = new Vector();
+        if (first != null && !first.equals("")) merged.addElement(first);
+        for (int n = 0; n < stored.size(); n++) {
+            Object o = stored.elementAt(n);
+            if (o == null) continue;
+            String s = o.toString();
+            if (s.equals("") || merged.contains(s)) continue;
+            merged.addElement(s);
+        }
+        String[] result = new String[merged.size()];
+        merged.copyInto(result);
+        return result;
     }
 
     public abstract String getResource();
@@ -170,24 +188,14 @@
             return msg;
         }
 
-        // Index 0 always holds the chosen server. The others keep their list position plus one and
-        // skip any entry equal to it. For list [a, b, c] with b chosen, the result is net.nms0=b,
-        // net.nms1=a, net.nms3=c. net.nms2 is not written in that call, so any earlier value there
-        // stays.
-        String[] list = getServers();
-        Manager.NetLertProperties.put("net.nms" + Integer.toString(0), getServer());
-        for (int n = 0; n < list.length; n++) {
-            if (!getServer().equals(list[n])) Manager.NetLertProperties.put("net.nms" + Integer.toString(n + 1),
-                    list[n]);
-        }
+        // Index 0 always holds the chosen server, and the remaining servers follow at 1, 2, ... in
+        // list order, each once, skipping the chosen one and empty entries. Numbered keys past the
+        // end of the list are removed. For list [a, b, c] with b chosen, the result is
+        // net.nms0=b, net.nms1=a, net.nms2=c, and net.nms3 is cleared.
+        storeChoices("net.nms", getServer(), getServers());
 
         // Resources are numbered under net.resource with the same index-0-first scheme as servers.
-        list = getResources();
-        Manager.NetLertProperties.put("net.resource" + Integer.toString(0), getResource());
-        for (int n = 0; n < list.length; n++) {
-            if (!getResource().equals(list[n])) Manager.NetLertProperties.put("net.resource"
-                    + Integer.toString(n + 1), list[n]);
-        }
+        storeChoices("net.resource", getResource(), getResources());
         // The unnumbered keys hold the current choice. net.nms is also what the applet path set in
         // loadDefaultSettings.
         Manager.NetLertProperties.put("net.nms", getServer());
@@ -207,6 +215,35 @@
         Manager._auto_logon = getAutoLogin();
 
         return connect(Manager.NetLertProperties);
+    }
+
+    /**
+     * Write a numbered choice list under prefix0, prefix1, ... with the chosen value at index 0
+     * and every other non-empty entry once after it, then remove the numbered keys past the end
+     * 
+     * @param prefix
+     * @param chosen
+     * @param list
+     */
+    private static void storeChoices(String prefix, String chosen, String[] list) {
+        Vector ordered = new Vector();
+        ordered.addElement(chosen);
+        for (int n = 0; n < list.length; n++) {
+            if (list[n] == null || list[n].equals("") || ordered.contains(list[n])) continue;
+            ordered.addElement(list[n]);
+        }
+
+        int n = 0;
+        for (; n < ordered.size(); n++) {
+            Manager.NetLertProperties.put(prefix + Integer.toString(n), ordered.elementAt(n));
+        }
+
+        // Every index up to list.length is cleared even when absent, which also covers a single
+        // hole in the saved numbering. After that, keys are removed as long as they are present.
+        while (n <= list.length || Manager.NetLertProperties.containsKey(prefix + Integer.toString(n))) {
+            Manager.NetLertProperties.remove(prefix + Integer.toString(n));
+            n++;
+        }
     }
 
     /**
